A route search that keeps failing with a retryable error can be retried indefinitely as far as this task's own policy is concerned. The decision looks only at the error code, so 40001 or 30008 is accepted on the hundredth failure as readily as on the first, and the listener may never hear that the search has failed. Let whoever creates the search optionally cap how many retries it may make, with zero meaning none. Once the cap is used up, no error code should be retried. Searches that set no cap must behave as they do today.

The retry decision in this class is a pure function of the error number. shouldRetry takes errno and goes straight into a switch on it, and the comment above that switch sums up the result: 30012 and 25000 give false, 40001 and 30008 give true. Nothing there knows how often the search has already been retried. One hook that does hear about retries, onRetry, has an empty body, so the information arrives there and is dropped.

The consequence is that a persistent failure with a retryable code is never turned down here. The class comment says the delay between retries grows in bands, so the search gets slower, but slower is not the same as finished. The listener gets onFinishToSearch only from onStop, and the base class probably calls onStop only once a search succeeds or a retry is refused. A caller that would rather show a failure after a few attempts therefore has no way to say so. The base class may have some overall bound of its own, which still has to be checked, but this policy offers none.

I want an opt-in cap on the number of retries, held by the task and set through a method called after construction. NaviPlannerFactory builds the task with the three-argument constructor and keeps it in a local variable, so it can call a setter on it if it wants a cap, and it needs no change if it does not. The default is UNLIMITED_RETRIES, and with that value the new condition in shouldRetry is never true, so control falls into the same switch as before. Any negative argument is treated as unlimited too, which leaves one representation of "no cap" for the check to compare with.

The check belongs at the very top of shouldRetry, ahead of the switch. Some codes are decided inside the switch and others after it, and 40001 is singled out as one to retry. If I guarded only the general fall-through answer, 40001 could still be retried forever, which defeats the purpose. Placed first, the cap overrides every true answer at once, and for codes that are refused anyway it makes no difference, because the answer is false on both routes.

For the counting I considered storing the retryCount argument that onRetry receives. The trouble is that I do not know from this class whether the first retry arrives as 0 or as 1, and a wrong guess would shift the cap by one. Keeping my own count, raised by one on each call, avoids the question: it needs only one onRetry call per retry, made after shouldRetry has agreed to it and before the next failure is judged. That order is the natural one and probably what the base class does, but it is worth confirming there.

The other thing to settle is when the count goes back to zero. Doing it when a search starts looks obvious, yet if the base class signals a start for each attempt rather than once per search, the count would be wiped every time and the cap would never bite. Clearing it in onStop is safer, since that is where the result is handed over. I clear it before calling the listener, because a listener could respond to a failure by running the same task again from inside its callback, and that search should have its full allowance. If a search can be abandoned without reaching onStop, a reused task would carry the old count over; a freshly built task always begins at zero.

Take a cap of 2 and a server that answers 30008 every time. Under the present lines shouldRetry returns true on the first, second, third and every later failure. Under the new lines the first failure finds 0 retries made and returns true, and onRetry raises the count to 1. The second failure finds 1, returns true, and the count becomes 2. The third finds 2, which is not below the cap, and returns false. That is three attempts in all: the original and two retries.

The boundary at the low end is a cap of 0. The first failure with 40001 gives true today; with that cap it compares 0 against 0 and gives false at once, so the search makes a single attempt. With no cap set, 40001 still gives true however high the count has climbed, and 30012 gives false in either case.

The cap is probably written on the thread that sets the search up and read wherever the network result is handled, so I make that field volatile and read it once into a local before comparing. The count is touched only by the task's own callbacks, which I expect to run one after another, so it stays a plain int. Changing the cap while a search is running takes effect at the next failure that is judged.

Tests should pin down that sequence for a cap of 2, the immediate refusal at 0, and that 40001 is refused like any other code once the cap is used up. They should also check that a negative value and an untouched task keep retrying after many onRetry calls, and that the allowance is full again after onStop, including when the listener asks from inside onFinishToSearch. The class comment and the examples comment both describe a policy based on codes alone, so each needs to mention the cap to remain true.

@@ -2,7 +2,9 @@
  * Route search task that asks for traffic events (event type 9) and relays search start and finish
  * to a `SearchRouteListener`, wrapping the routes and error code. The retry policy never retries a
  * fixed list of codes or the 20000–29999 range, explicitly retries 40001 and retries every other
- * code. The delay between retries grows with the retry count in bands.
+ * code. The delay between retries grows with the retry count in bands. An optional limit on the
+ * number of retries makes the policy refuse every code once it is used up; by default there is no
+ * limit.
  */
 package map.navigation.camera;
 
@@ -18,12 +20,39 @@
 import app.navi.params.NaviParams;
 
 public class RouteSearchCallback extends RouteSearchBase{
+    /** Retry limit that leaves the number of retries unbounded; this is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public NavigationEngine.SearchRouteListener callback;
+
+    // Set by the creator of the search, read each time a failed attempt is judged.
+    private volatile int retryLimit = UNLIMITED_RETRIES;
+
+    // Retries made by the current search; cleared when the search finishes.
+    private int retriesMade;
+
     public RouteSearchCallback(DriverParams driverParams, NaviParams naviParams, NavigationEngine.SearchRouteListener callback) {
         super(driverParams, naviParams);
         params.setNeedTrafficEvent(true);
         params.setEventType(9);
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many times a failed search is retried. The first attempt does not count, so a
+     * limit of 2 allows three attempts in all and a limit of 0 turns retries off. Once the limit
+     * is used up no error code is retried. A change made during a search applies from the next
+     * failed attempt.
+     *
+     * @param limit the largest number of retries; any negative value means
+     *              {@link #UNLIMITED_RETRIES}
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0) {
+            retryLimit = UNLIMITED_RETRIES;
+        } else {
+            retryLimit = limit;
+        }
     }
 
     @Override
@@ -33,6 +62,8 @@
 
     @Override
     public void onStop(@NonNull RouteError result) {
+        // Cleared before the listener runs, so that a search it starts has its full allowance.
+        retriesMade = 0;
         // The route error code is passed to the builder as the error message.
         callback.onFinishToSearch(new SearchRouteResultWrapper.Builder()
                 .setRoutes(result.routes).setErrMessage(result.errorCode).build());
@@ -40,7 +71,12 @@
 
     @Override
     public boolean shouldRetry(int errno) {
-        // Examples: 30012 and 25000 give false; 40001 and 30008 give true.
+        // A used-up limit overrides every code, including those that are always retried.
+        final int limit = retryLimit;
+        if (limit != UNLIMITED_RETRIES && retriesMade >= limit) {
+            return false;
+        }
+        // Examples while retries remain: 30012 and 25000 give false; 40001 and 30008 give true.
         switch(errno) {
             case 30007:
             case 30009:
@@ -64,6 +100,8 @@
 
     @Override
     public void onRetry(int retryCount) {
+        // Counted here, so that the limit does not depend on whether retryCount starts at 0 or 1.
+        retriesMade++;
     }
 
     @Override
